On the votes page of a person's profile, the first page of results never tells the user that the list is complete. Someone with only a handful of votes can still be offered more to load, although a short later page already ends the list. An empty first page is ignored altogether, so after a refresh votes that no longer exist stay on screen. A first page that is short or empty should end the list, and an empty one should also clear it. A failed first load should keep the votes already shown.

showList and showMoreList agree that exactly 20 items means more may follow, but they disagree about everything else. In showMoreList, any non-empty page of another size calls setNoMoreData(true), so the list is closed. In showList, the same kind of page only calls finishLoadMore, which ends the animation and leaves the no-more-data flag as it was. The first page therefore carries the information that the list is complete, and the fragment throws it away.

The second gap is the early return in showList, which treats null and an empty list alike. With an empty list the adapter is never given the new data and paging is not touched. After a refresh, a user whose votes have all gone still sees the old ones. showMoreList already separates the two cases by passing list != null to setNoMoreData: null leaves paging open, while an empty list closes it. I want showList to draw the same line, with null meaning that the load failed. I assume the presenter also reports a failed first page as null, and that still has to be checked there.

Take a first page of 7 items. Today itemCount == 20 is false, so finishLoadMore runs and the flag keeps its previous value. If that value is false, the user can pull for more and will probably trigger a request that can only come back empty. With the new lines, finishLoadMore still runs, then applyPagingState(7) evaluates 7 != PAGE_SIZE as true and calls setNoMoreData(true). For a first page of 20, the comparison gives false, so setNoMoreData(false) is called exactly as it is now, and finishLoadMore is still skipped.

Now take an empty first page after a refresh that follows a list of 7 votes. Today showList returns before reaching setDataList, so the 7 votes remain. With the new lines only null returns early. The empty list ends any load-more animation, closes paging through applyPagingState(0), and reaches setDataList, which replaces the 7 votes with nothing. If null arrives instead, the early return still applies, so both the votes and the paging flag stay as they were.

I could simply add setNoMoreData(true) to the else branch of showList, but the rule about a full page would then still be written out in two places, and that duplication is what lets the two functions differ. One small helper that takes the item count and compares it with a PAGE_SIZE constant gives both functions the same answer. In showMoreList this is only a simplification: 20 items still produce false and 19 still produce true, and the branch for null or empty pages keeps its own call, because it has to tell null from empty.

I keep finishLoadMore in showList as a separate step for pages that are not full, instead of switching to finishLoadMoreWithNoMoreData. The existing call already ends the animation, and the helper then states the flag explicitly, so the flag has a single source. I also keep the test as "not equal to 20" and do not turn it into "less than 20". A page of 21 items would close paging in showMoreList today, and changing that is a separate question that nothing here requires.

Clearing the list depends on setDataList accepting an empty list and redrawing the adapter. It is probably fine, since the method takes the whole list and replaces what was there, but it is worth confirming in the adapter. The comment at the top of the file also needs to change, because it mentions only the 20-item rule and should now say what other pages and null mean.

A test should drive showList with 20, 7, 0 and null items and check both the adapter content and the no-more-data flag. The most useful sequence is 7 items, then an empty list, then 20 items, because it shows that the list is emptied and that a later full page opens paging again. A null after 7 items should leave those 7 in place. For showMoreList, 19 and 20 items pin down that the shared helper keeps its present results.

@@ -3,8 +3,9 @@
  * off, so refreshes come only from the parent through onRefreshRequested. bindParent must store
  * the uid before the view is created, because initAfterCreate builds the presenter from it, binds
  * this fragment and loads the first page. showList and showMoreList both treat a page of exactly
- * 20 items as a sign that more may follow. setLoading passes the presenter's loading state to the
- * parent callback.
+ * 20 items as a sign that more may follow, any other loaded page as the last one, and null as a
+ * failed load. An empty first page also clears the list. setLoading passes the presenter's loading
+ * state to the parent callback.
  */
 package com.cynoria.modules.mine.business.persondetail.page
 
@@ -48,18 +49,15 @@
 
     override fun showList(list: List<Any>?) {
         if (isViewUncreated()) return
-        // A null or empty first page returns here, so the list keeps what it showed before and the
+        // A failed first page (null) returns here, so the list keeps what it showed before and the
         // load-more state is untouched.
-        if (list == null || list.isEmpty()) return
-        val itemCount = list.size
-        // a full page of 20 items means more may follow
-        if (itemCount == 20) {
-            view?.findViewById<SmartRefreshLayout>(R.id.commonLoadMoreLayout)!!.setNoMoreData(false)
-        } else {
-            // Any other size, for example 7, only ends the load-more animation and leaves the
-            // no-more-data flag as it was.
+        if (list == null) return
+        // Any size but a full page, for example 7 or 0, also ends a running load-more animation.
+        if (list.size != PAGE_SIZE) {
             view?.findViewById<SmartRefreshLayout>(R.id.commonLoadMoreLayout)!!.finishLoadMore()
         }
+        applyPagingState(list.size)
+        // An empty page is passed on as well, so votes that no longer exist disappear.
         listAdapter.setDataList(list)
     }
 
@@ -104,17 +102,24 @@
             view?.findViewById<SmartRefreshLayout>(R.id.commonLoadMoreLayout)!!.setNoMoreData(list != null)
         } else {
             listAdapter.appendList(list)
-            val itemCount = list.size
-            // For example, 20 items keep paging open and 19 close it.
-            if (itemCount == 20) {
-                view?.findViewById<SmartRefreshLayout>(R.id.commonLoadMoreLayout)!!.setNoMoreData(false)
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.commonLoadMoreLayout)!!.setNoMoreData(true)
-            }
+            applyPagingState(list.size)
         }
     }
 
     override fun getEventPageName(): String = "page_person_detail_vote"
     override fun getEventPageId(): String = "个人主页投票"
 
+    /**
+     * Keeps paging open after a full page and closes it after a page of any other size.
+     * For example, 20 items keep it open and 19 close it.
+     */
+    private fun applyPagingState(itemCount: Int) {
+        view?.findViewById<SmartRefreshLayout>(R.id.commonLoadMoreLayout)!!.setNoMoreData(itemCount != PAGE_SIZE)
+    }
+
+    private companion object {
+        // number of items in a full page
+        const val PAGE_SIZE = 20
+    }
+
 }
